Language exposes its four translation collections as plain sets, but the foreign keys live on LanguageTranslation, KeyTranslation and ImageTranslation. Adding a translation to one of these sets saves nothing, and the owning side is never updated. On a freshly constructed Language every set is null, so code that adds to a set or loops over one fails before anything is persisted. Language should offer a way to attach and detach each kind of translation that keeps both sides of the link consistent, and a new Language should start with empty sets instead of null.

Language maps the LANGUAGE table with property access, and the header comment already says the problem plainly. The four sets are inverse one-to-many sides. `forLanguages` and `inLanguages` are mapped by `forLanguage` and `inLanguage` on LanguageTranslation. `translationLanguages` is mapped by `translationLanguage` on KeyTranslation. `languages` is mapped by `language` on ImageTranslation. The provider reads only the owning property when it writes the foreign key. Editing these sets alone writes nothing.

Today the entity offers just the raw getter and setter for each set. Anyone linking a translation to a language has to remember two steps: set the owning property, then add the object to the matching set on the Language. If they do only the first, the database is right but the Language in memory shows a stale set. If they do only the second, the set looks right but nothing reaches the database. Nothing in the class helps with this.

The second gap is initialisation. All four fields are declared without a value, so a Language built with `new Language()` returns null from every collection getter. The program does build Language objects by hand: the generator service and the language controller both create one and set `localName`. The properties generator loops over `language.getTranslationLanguages()`. For a loaded entity the provider injects its own collection through the setter, so that works. For a new, unpersisted Language, that loop or any `getTranslationLanguages().add(...)` fails with a NullPointerException.

I want one add method and one remove method per association on Language. Each keeps the inverse set and the owning property in step. The fields should also start as empty HashSets. That needs a `java.util.HashSet` import next to the existing `Set` import. I write the type arguments out instead of using the diamond, so nothing depends on a newer source level than the rest of the class seems to use.

The names follow the mapped properties so each pairing is easy to see. `addForLanguage` and `removeForLanguage` work on `forLanguages` and `LanguageTranslation.forLanguage`. `addInLanguage` and `removeInLanguage` work on `inLanguages` and `inLanguage`. For KeyTranslation and ImageTranslation I use `addKeyTranslation` and `addImageTranslation`, with matching remove methods. The existing set names there, `translationLanguages` and `languages`, would give method names that read as if they took a Language on a class that already is one. With property access, only methods starting with get or is count as persistent properties, so these methods do not disturb the mapping.

Each add method first points the owning property at `this`, then adds the translation to the set. Each remove method clears the owning property only if `Set.remove` returns true. Removing something that was never attached then does not null out a link that belongs to another language.

The key translation side calls `setTranslationLanguage`, which the key translation controller already uses with a Language argument. The other three setters, `setForLanguage`, `setInLanguage` and `setLanguage`, are probably there. Under property access every mapped property, including the ones named in the `mappedBy` values here, needs a getter and a setter. I still have to check that they are public and take a Language.

I considered letting the setters of the sets rewire every element instead. The provider calls those same setters when it loads an entity and hands over its own persistent collection. Running extra logic there would walk lazy collections during loading and fight the provider. The plain setters stay untouched.

I also considered a cascade or orphan-removal setting on the `@OneToMany` annotations. That changes what a delete of a Language does to rows in other tables, which this task does not ask for. The annotations stay as they are.

There is one edge case I deliberately leave alone. Suppose a translation already belongs to language A and gets added to language B. The owning property moves to B, but A's set still holds it until A is refreshed or the caller calls A's remove method. Handling this inside `add` would need the getter on the other entity and a back-reference to A's set, which spreads the change. The javadoc on each add method says it points the owning property here. The caller can see that the previous holder is not touched.

Removing a translation is also not a delete. After `removeKeyTranslation` the KeyTranslation has a null `translationLanguage`. It gets written that way on flush if the column allows null. That matches what clearing the property by hand does today.

An example of the difference. With `Language l = new Language()` and a KeyTranslation `kt`, today `l.getTranslationLanguages()` is null, so `l.getTranslationLanguages().add(kt)` throws. After the change, `l.getTranslationLanguages()` is empty and `l.addKeyTranslation(kt)` leaves it with size 1. `kt.getTranslationLanguage()` is then `l`. For a LanguageTranslation `lt` attached with `l.addForLanguage(lt)` and then detached with `l.removeForLanguage(lt)`, `forLanguages` is empty again and `lt`'s `forLanguage` is null. A second `removeForLanguage(lt)` returns without touching `lt`.

One behaviour that callers can see: the collection getters on a new instance now return empty sets where they returned null. Any code that tested for null to mean "not loaded" would have to be checked, though probably none does. Loaded entities behave as before, because the provider still replaces the sets through the setters. I also extend the header comment so it mentions the add and remove methods and the empty starting sets. Its sentence about editing the sets alone stays true.

Tests should cover four things. First, a new Language returns empty, non-null sets from all four getters. Second, each add method sets the owning property to the language and grows the set by one. Third, each remove method clears the owning property and shrinks the set. Fourth, removing an element that is not present leaves that element's owning property unchanged. An integration test could also persist a Language plus a KeyTranslation attached through `addKeyTranslation`, reload both, and check that the foreign key is set and that the properties generator sees the key translation.

@@ -3,11 +3,14 @@
  * writes state through the accessors. The id comes from the SEQ_LANGUAGE_ID sequence, and the
  * @Version property lets JPA reject stale concurrent updates. The four sets are inverse
  * one-to-many sides: the named properties on LanguageTranslation, KeyTranslation and
- * ImageTranslation own the foreign keys, so editing these sets alone writes nothing.
+ * ImageTranslation own the foreign keys, so editing these sets alone writes nothing. The add and
+ * remove methods update both the set and the owning property, so the in-memory graph and what is
+ * flushed stay consistent. New instances start with empty sets rather than null.
  */
 package net.daltelio.server.vp.i8n.entity;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -70,7 +73,7 @@
 		this.localName = localName;
 	}
 
-	private Set<LanguageTranslation> forLanguages;
+	private Set<LanguageTranslation> forLanguages = new HashSet<LanguageTranslation>();
 
 	/**
 	 * Inverse side of LanguageTranslation.forLanguage; inLanguages below mirrors it for the
@@ -85,7 +88,26 @@
 		this.forLanguages = forLanguages;
 	}
 
-	private Set<LanguageTranslation> inLanguages;
+	/**
+	 * Points the translation's forLanguage property here and adds it to forLanguages, so the link
+	 * is written on flush and visible in memory.
+	 */
+	public void addForLanguage(LanguageTranslation translation) {
+		translation.setForLanguage(this);
+		forLanguages.add(translation);
+	}
+
+	/**
+	 * Removes the translation from forLanguages and clears its forLanguage property if it was
+	 * present.
+	 */
+	public void removeForLanguage(LanguageTranslation translation) {
+		if (forLanguages.remove(translation)) {
+			translation.setForLanguage(null);
+		}
+	}
+
+	private Set<LanguageTranslation> inLanguages = new HashSet<LanguageTranslation>();
 
 	@OneToMany(mappedBy = "inLanguage")
 	public Set<LanguageTranslation> getInLanguages() {
@@ -96,7 +118,24 @@
 		this.inLanguages = inLanguages;
 	}
 
-	private Set<KeyTranslation> translationLanguages;
+	/**
+	 * Points the translation's inLanguage property here and adds it to inLanguages.
+	 */
+	public void addInLanguage(LanguageTranslation translation) {
+		translation.setInLanguage(this);
+		inLanguages.add(translation);
+	}
+
+	/**
+	 * Removes the translation from inLanguages and clears its inLanguage property if it was present.
+	 */
+	public void removeInLanguage(LanguageTranslation translation) {
+		if (inLanguages.remove(translation)) {
+			translation.setInLanguage(null);
+		}
+	}
+
+	private Set<KeyTranslation> translationLanguages = new HashSet<KeyTranslation>();
 
 	/**
 	 * Inverse side of KeyTranslation.translationLanguage; the key translations in this language.
@@ -110,7 +149,26 @@
 		this.translationLanguages = translationLanguages;
 	}
 
-	private Set<ImageTranslation> languages;
+	/**
+	 * Points the key translation's translationLanguage property here and adds it to
+	 * translationLanguages.
+	 */
+	public void addKeyTranslation(KeyTranslation translation) {
+		translation.setTranslationLanguage(this);
+		translationLanguages.add(translation);
+	}
+
+	/**
+	 * Removes the key translation from translationLanguages and clears its translationLanguage
+	 * property if it was present.
+	 */
+	public void removeKeyTranslation(KeyTranslation translation) {
+		if (translationLanguages.remove(translation)) {
+			translation.setTranslationLanguage(null);
+		}
+	}
+
+	private Set<ImageTranslation> languages = new HashSet<ImageTranslation>();
 
 	/**
 	 * Inverse side of ImageTranslation.language; the image translations in this language.
@@ -124,4 +182,22 @@
 		this.languages = languages;
 	}
 
+	/**
+	 * Points the image translation's language property here and adds it to languages.
+	 */
+	public void addImageTranslation(ImageTranslation translation) {
+		translation.setLanguage(this);
+		languages.add(translation);
+	}
+
+	/**
+	 * Removes the image translation from languages and clears its language property if it was
+	 * present.
+	 */
+	public void removeImageTranslation(ImageTranslation translation) {
+		if (languages.remove(translation)) {
+			translation.setLanguage(null);
+		}
+	}
+
 }
